FormatBuilder can only describe one format at a time. A caller who wants a shared base format with a few variations has to repeat every base property for each variation, because one builder's properties cannot be combined with another's, and callers outside the package cannot read what a builder holds. Let one builder be laid over another: properties set in the upper one win, and unset ones leave the lower one alone. It should work for the whole format, and separately for the font, for borders with cell colour, and for alignment. Existing setters and built formats must behave as today.

The builder holds each property in a package-private field, and null in a field means that the property is unset. The setters I can lean on are plain assignments: fontName stores what it gets and returns this, and so do fontColor, borders, cellColor, alignment, verticalAlignment and comment. build hands the builder to a new FormatImpl. All of that suits one format written out from top to bottom, which is how both FormatConvertor and GenerateExcelFormatIcon use it.

It suits a family of related formats much less well. Suppose a report has a base look and a heading that differs in one property. The caller can build the base, change the property on the same builder and build again, but then the builder no longer describes the base. The alternative is a second builder with all the base setters repeated. Two partly filled builders cannot be combined, and code outside the package cannot do it by hand either, since the fields are package-private and the builder has setters only.

The information needed for combining is already there. Because null marks an unset property, a builder knows which of its properties were chosen and which were not. So the rule can be stated per property: if the upper builder has a value, take it, otherwise keep the value that is here. No extra flags or bookkeeping are necessary, and FormatImpl can go on reading the same fields with the same meaning.

I call the operation overlay and let it change the receiver and return this, like the setters, so it chains. One alternative is to keep a reference to a parent builder and resolve unset properties in build. I decide against that because FormatImpl reads the fields directly, so build would have to assemble a resolved builder first, and a later change to the parent would silently alter what the child builds. Copying the values at the time of the call is easier to reason about. Another alternative is to overlay a finished Format, but that would rest on the accessors of Format, whereas the builder's own fields are enough.

A whole-format overlay is not always what a caller wants. Taking only the typeface of another format while keeping one's own borders is just as natural. The properties fall into groups: the font with its name, style, size, underline, strikethrough, script style and colour; the cell with borders and colour; and the alignment with its indent and vertical alignment. I give each group its own method, and overlay calls the three and then handles the comment. That way the rule for each property is written once, and the whole cannot drift from its parts.

Take a base with fontName "Arial" and comment "base", and a heading builder with only fontName "Verdana". Today, the nearest a caller gets is base.fontName("Verdana") on the base itself, or a third builder on which both "Verdana" and "base" are written out again. With the new methods, a fresh builder overlaid with the base and then with the heading has fontName "Verdana" and comment "base", and the base builder still says "Arial".

The strikethrough needs care because it is a Boolean whose setter takes a primitive. If the base has struckOut true and the upper builder has called struckOut(false), the result must be false, since false is a chosen value and not an absent one. If the upper builder never called struckOut, its field is null and the base's true must survive. Testing for null gives both results. The helper that picks the value is generic over a reference type, so a null Boolean passes through as null; were both sides unset, the field would simply stay null and nothing would be unboxed.

An overlay can add or replace but never unset. That follows from the representation: null in the upper builder cannot mean both "not mentioned" and "remove this". Anyone who wants to clear a reference property can still pass null to its setter, as now, for example comment(null). An empty string is not null, so an upper comment of "" replaces the lower one. I think that is right, because somebody set it, and the documentation should state the unset rule plainly.

Borders are a single field, so I treat them as a single value: an upper builder with borders replaces the lower borders completely. Merging them side by side would need decisions about what an absent side means inside Format.Borders, and that is a question for that type and not for this builder. I put this in the comment on the cell method, since a reader might otherwise expect left and right to be combined separately. For alignment the three properties stay independent, so an indent from the upper builder can end up next to the lower builder's horizontal alignment.

Aliasing and order are harmless. Overlaying a builder with itself assigns each field its own value. The upper builder is only read, so it can be laid over several others, and changing it afterwards does not reach builders that already took its values. The Borders and Color objects are shared by reference between the two builders, as they already are when a caller passes the same object to two setters; they are probably immutable, which still has to be checked. A null argument fails with a NullPointerException at the first field read, before anything is assigned.

Several comments have to follow. The one on struckOut says that the field stays null until struckOut is called, which stops being the whole truth once an overlay can bring a value in. Its other claim, that a set field is never null again, still holds, because an overlay skips unset properties. The comment on build promises that later setter calls leave built formats alone, and it should promise the same for overlays. The comment about null should mention that the overlay methods depend on it too, so nobody gives null a second meaning.

Tests should pin down the rule per property: set over unset, unset over set, set over set, and unset over unset, for each of the thirteen fields, because a forgotten or swapped field is the likeliest mistake. The struckOut case with false over true deserves its own check. Beyond that, each group method should leave the other groups and the comment untouched, the upper builder should be unchanged afterwards, and a Format built before an overlay should keep its values. Existing callers use only the constructor, the setters and build, whose signatures and bodies stay as they are.

@@ -2,21 +2,25 @@
  * Collects cell format properties through chained setters and passes them to FormatImpl in build,
  * which copies each field into an immutable Format. The fields are package-private so FormatImpl
  * can read them directly, and a field left null means the property is unset.
+ * The overlay methods lay the set properties of one builder over another, so that a shared base
+ * format can be varied without repeating its setters.
  */
 package com.zenlatix.ds.excel.common;
 
 public class FormatBuilder {
 
     /**
-     * Null in any field marks an unset property, and FormatImpl's has methods test exactly this.
+     * Null in any field marks an unset property. FormatImpl's has methods test exactly this, and
+     * so do the overlay methods, which never let an unset property replace a set one.
      */
     String fontName;
     Format.FontStyle fontStyle;
     String fontSize;
     Format.Underline underline;
     /**
-     * Boxed so it can stay null until struckOut is called. The setter takes a primitive, so once
-     * it is set the field is never null again.
+     * Boxed so it can stay null until struckOut is called or an overlay brings a value. The setter
+     * takes a primitive and an overlay skips unset properties, so once it is set the field is
+     * never null again.
      */
     Boolean struckOut;
     Format.ScriptStyle scriptStyle;
@@ -30,6 +34,19 @@
 
     public FormatBuilder() {
         super();
+    }
+
+    /**
+     * Lays top over this builder. Every property set in top replaces the one here, and every
+     * property unset in top leaves the one here as it is, so an overlay adds or changes properties
+     * but never unsets them. The values are taken at the time of the call, and top is only read.
+     */
+    public FormatBuilder overlay(FormatBuilder top) {
+        overlayFont(top);
+        overlayCell(top);
+        overlayAlignment(top);
+        comment = topmost(top.comment, comment);
+        return this;
     }
 
     public FormatBuilder fontName(String fontName) {
@@ -67,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Like overlay, but only for the font: name, style, size, underline, strikethrough, script
+     * style and colour.
+     */
+    public FormatBuilder overlayFont(FormatBuilder top) {
+        fontName = topmost(top.fontName, fontName);
+        fontStyle = topmost(top.fontStyle, fontStyle);
+        fontSize = topmost(top.fontSize, fontSize);
+        underline = topmost(top.underline, underline);
+        struckOut = topmost(top.struckOut, struckOut);
+        scriptStyle = topmost(top.scriptStyle, scriptStyle);
+        fontColor = topmost(top.fontColor, fontColor);
+        return this;
+    }
+
     public FormatBuilder borders(Format.Borders borders) {
         this.borders = borders;
         return this;
@@ -74,6 +106,16 @@
 
     public FormatBuilder cellColor(Format.Color cellColor) {
         this.cellColor = cellColor;
+        return this;
+    }
+
+    /**
+     * Like overlay, but only for the borders and the cell colour. The borders count as one
+     * property and are taken whole, not side by side.
+     */
+    public FormatBuilder overlayCell(FormatBuilder top) {
+        borders = topmost(top.borders, borders);
+        cellColor = topmost(top.cellColor, cellColor);
         return this;
     }
 
@@ -92,6 +134,17 @@
         return this;
     }
 
+    /**
+     * Like overlay, but only for the alignment, the indent and the vertical alignment. Each of the
+     * three is taken on its own.
+     */
+    public FormatBuilder overlayAlignment(FormatBuilder top) {
+        alignment = topmost(top.alignment, alignment);
+        indent = topmost(top.indent, indent);
+        verticalAlignment = topmost(top.verticalAlignment, verticalAlignment);
+        return this;
+    }
+
     public FormatBuilder comment(String comment) {
         this.comment = comment;
         return this;
@@ -99,10 +152,18 @@
 
     /**
      * Each call makes a new FormatImpl from the current values. The builder can therefore be
-     * reused, and later setter calls leave Formats already built unchanged.
+     * reused, and later setter or overlay calls leave Formats already built unchanged.
      */
     public Format build() {
         return new FormatImpl(this);
     }
 
+    /**
+     * Picks the value of one property: the upper one if it is set, else the lower one. Generic so
+     * that an unset Boolean passes through as null and is never unboxed.
+     */
+    private static <T> T topmost(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
+
 }
